The interline pass pager always opens on the first credential, even when that one has expired and a usable one sits further along. Someone at a checkpoint then has to swipe to find the card that counts. The pager should open on the most usable credential: active first, then confirmed, then not active, then expired, with the earliest winning a tie. This must also hold when the credentials arrive after the screen first appears, or go away and return. Card order stays the same, and later status changes must not move someone off the card they are viewing.

The pager state comes from rememberPagerState(0), so the opening page is a constant and nothing about the credentials can influence it. The pager takes its count from credentials.size, and each entry of that list pairs a UserCredential with a UserCredential.Status. The information needed to choose a better opening card is therefore already at hand when the state is created; it simply goes unused. The result is that list order alone decides what a person sees first, whatever the statuses say.

A concrete case makes the gap plain. With three credentials whose statuses are EXPIRED, ACTIVE and NOT_ACTIVE, the pager opens on index 0, the expired one, and the active one needs a swipe. If I rank ACTIVE as 0, CONFIRMED as 1, NOT_ACTIVE as 2 and EXPIRED as 3, the same list gives ranks 3, 0 and 2, the smallest is at index 1, and the pager opens there. For EXPIRED, NOT_ACTIVE, CONFIRMED the ranks are 3, 2 and 1, so it opens on index 2 instead of 0.

Sorting the credentials would also bring the best one to the front, but it would change the order of the cards, and people may well rely on that order to tell them apart. It could also affect anything else that reads the list by position. Choosing an index leaves the list alone and only changes where the pager begins. I take the statuses from credentials and not from userCredentialsState, because the pages are counted from credentials; an index computed from the other list could point at the wrong card whenever the two differ in length or order.

I want the ranking to be a when over the status with no else branch. If another status is ever introduced, the compiler then asks where it belongs, where a list of preferred statuses would quietly ignore it. Putting ACTIVE ahead of CONFIRMED is a judgement: the name suggests a credential that can be presented right now, while a confirmed one is probably a step away from that. The ranking lives in one small function, so changing that view later is cheap.

The edge cases fall out of minByOrNull over the indices. It returns the first element with the smallest rank, so two active credentials open on the earlier one, and a list where everything is expired opens on index 0 exactly as today. An empty list yields null, which becomes 0, again the present value.

Timing needs more care. The remembered pager state uses its initial page only when it is created, and that is just what I want for status changes: if a credential expires while someone is looking at it, the pager must not jump. The same property hurts if the list is empty on the first composition, because the state would be created at 0 and stay there once credentials arrive. Wrapping the call in key(credentials.isEmpty()) gives a fresh state when the list goes from empty to filled and leaves it alone while the list stays filled. A list that empties and fills again picks its opening page anew, which seems right since there was no card left to stay on.

On the caller's side, UsersInterlinePasses.kt constructs PassDetailsContent, and the constructor parameters do not change, so that call still compiles. What it will notice is the different first card whenever a better credential sits behind the first. The same pager state still goes to every card for the dots indicator, so the highlighted dot should follow the opening page without further work.

Tests should pin the index choice directly, which is why I make that function internal and not private: the mixed list opening on 1, a tie going to the earlier entry, all expired giving 0, and empty giving 0. A Compose test is worth having for the two timing rules: credentials that arrive after an empty first composition open on the active card, and a status change in a filled list leaves the current page where it is.

@@ -20,6 +20,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -52,6 +53,27 @@
 import com.qualevik.glide.person.presentation.utils.jwt.convertToValidationStatus
 import com.google.accompanist.pager.HorizontalPager
 import com.google.accompanist.pager.rememberPagerState
+
+/**
+ * Orders credential statuses by how useful their card is to see first; a lower rank is better.
+ * There is no else branch, so a new Status value has to be given its place here.
+ */
+private fun openingRank(status: UserCredential.Status): Int = when (status) {
+    UserCredential.Status.ACTIVE -> 0
+    UserCredential.Status.CONFIRMED -> 1
+    UserCredential.Status.NOT_ACTIVE -> 2
+    UserCredential.Status.EXPIRED -> 3
+}
+
+/**
+ * Returns the index of the card the pager should open on: the credential with the best rank, or
+ * the earliest of them when several share it. An empty list gives 0.
+ */
+internal fun openingPage(
+    credentials: List<Pair<UserCredential, UserCredential.Status>>
+): Int = credentials.indices.minByOrNull { index ->
+    openingRank(credentials[index].second)
+} ?: 0
 
 /**
  * Draws one pager page for a single credential: the pass body, the notes and the position dots.
@@ -161,7 +183,8 @@
 }
 
 /**
- * Holds everything one interline pass screen needs. credentials drives the pager pages.
+ * Holds everything one interline pass screen needs. credentials drives the pager pages, and the
+ * statuses in it decide which page is shown first.
  * userCredentialsState is read only to compute the combined status for the summary entry.
  */
 internal class PassDetailsContent(
@@ -219,9 +242,14 @@
                     onClick = NoOpNotesAction
                 )
             }
-            // The pager starts at page 0 and its state is remembered across recompositions. The
-            // same state goes into every card for the dots indicator.
-            val pagerState = rememberPagerState(0)
+            // The pager opens on the most usable credential and its state is remembered across
+            // recompositions, so a later status change does not move the user to another card.
+            // The key creates a fresh state when the list goes from empty to filled; otherwise
+            // credentials that arrive late would be stuck with the page chosen for an empty list.
+            // The same state goes into every card for the dots indicator.
+            val pagerState = key(credentials.isEmpty()) {
+                rememberPagerState(openingPage(credentials))
+            }
             // count equals credentials.size, so an empty list yields a pager with no pages.
             HorizontalPager(
                 count = credentials.size,
